The button-row layout used by the game dialogs is only checked with its first cell hidden. Nothing confirms that the visible buttons still span the full width, in order and without overlapping, when the middle or last button is hidden, or when all three are shown. A regression in any of those cases could leave a gap or stack buttons in the dialogs unnoticed.

The current check builds a GridLayout with three plain cells, hides cells[0] and lays the row out at 300 by 40 px. It asserts that cells[1] starts at 0 and cells[2] ends at 300. That pins one fact: a gone leading cell takes no space and the remaining two fill the row. The dialogs can hide other buttons too. An unpaid end-of-game dialog shows a replay button that may not always be there, for example. For those cases the row's behaviour is assumed rather than checked. The same holds when no cell is hidden at all, which is the commonest layout in the dialogs.

I want a separate test method rather than more lines in aGameDialogShowsItsButtonsInARow. That method already combines two dialog views with the row check, and a failure there would not say which layout broke. The new method covers the middle and last hidden cell in a loop, using a fresh row and fresh cells each time so that visibility from one case cannot carry into the next. It then covers the all-visible case. The first-hidden case stays where it is and is not repeated.

For each hidden index I take the first and last visible cells. When index 1 is hidden these are cells[0] and cells[2]. When index 2 is hidden they are cells[0] and cells[1]. I assert that the first starts at 0, the last ends at 300, and the first ends no later than the last begins. With cells[1] gone, a correct row gives cells[0].getLeft() as 0 and cells[2].getRight() as 300. A layout that still reserved a slot for the gone cell would not show up here. Reserving the middle slot would keep the ordering check and leave cells[2] ending at 300. Reserving the trailing slot when cells[2] is gone would leave cells[1] ending at about 200 instead of 300. In the all-visible case I check that cells[0] starts at 0 and cells[2] ends at 300, and that each cell's right edge is at or before the next cell's left edge.

I deliberately avoid asserting equal widths or exact inner boundaries. The row may add spacing between buttons, and the existing test only relies on the outer edges, so "less than or equal" between neighbours is the strongest ordering claim I can make safely. The assertion messages carry the hidden index so a failure names its case.

start() is still called first, as the neighbouring test does, because the cells need table.activity as their context. Measuring with EXACTLY specs for 300 and 40 and then laying out at 0, 0, 300, 40 mirrors the existing check, so both tests read the same way. Nothing else in the file has to change. The find helper below the test is untouched, and no existing assertion is loosened.

@@ -279,6 +279,41 @@
 		assertEquals(300, cells[2].getRight());
 	}
 
+	@Test
+	public void aButtonRowClosesUpAroundAHiddenMiddleOrLastCell() {
+		start();
+		// The middle cell, then the last, is gone; a gone first cell is covered above.
+		for (int hidden = 1; hidden < 3; hidden++) {
+			GridLayout row = new GridLayout(table.activity);
+			View[] cells = { new View(table.activity), new View(table.activity), new View(table.activity) };
+			for (View cell : cells) {
+				row.addView(cell);
+			}
+			cells[hidden].setVisibility(View.GONE);
+			row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+			row.layout(0, 0, 300, 40);
+			// The two visible cells span the row from 0 to 300 and keep their order.
+			View last = cells[hidden == 1 ? 2 : 1];
+			assertEquals("hidden " + hidden, 0, cells[0].getLeft());
+			assertEquals("hidden " + hidden, 300, last.getRight());
+			assertTrue("hidden " + hidden, cells[0].getRight() <= last.getLeft());
+		}
+		// With none gone, all three share the row in order without overlapping.
+		GridLayout row = new GridLayout(table.activity);
+		View[] cells = { new View(table.activity), new View(table.activity), new View(table.activity) };
+		for (View cell : cells) {
+			row.addView(cell);
+		}
+		row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+		row.layout(0, 0, 300, 40);
+		assertEquals(0, cells[0].getLeft());
+		assertTrue(cells[0].getRight() <= cells[1].getLeft());
+		assertTrue(cells[1].getRight() <= cells[2].getLeft());
+		assertEquals(300, cells[2].getRight());
+	}
+
 	/**
 	 * Depth-first in child order; returns the first view of the type, or null when none is found.
 	 */
